A speedtest reads the network label once, before the transfer starts, and uses it for both the result text and the history entry. If the device moves to another network while the test runs, the numbers come from a mix of connections but are credited to the first one. That misleads the user and pollutes the history.

When the active network is different at the end of a run, the outcome should say so, whether the run succeeded or failed, and a mixed result should stay out of the history. Runs that stay on one network should look and save as they do today.

At present the coroutine reads getCurrentNetworkTypeLabel() once, into networkLabel, before SpeedtestRunner.run(endpoint) is called. From then on that one string stands for the whole run: it goes into "Testing on …", into the "Network  :" line of the success text, and into the networkType of the SpeedtestResult record. Nothing asks afterwards whether the device is still on the same connection, so the label is really a statement about the start of the test and not about the test.

That matters because a phone or tablet can change its default network at any time. A cable comes out, a weak access point is dropped, a VPN comes up. When the run survives the switch, the measured numbers may belong partly to one connection and partly to another, yet the record carries the first label with no hint that anything happened. When the run does not survive it, the user sees a bare error and the endpoint, which points suspicion at the server when the likely cause is the device itself.

The simplest idea is to call getCurrentNetworkTypeLabel() again after the run and compare the two strings. I decide against it. The label describes a type, so moving between two networks of the same type gives equal strings and the switch goes unnoticed. It also errs the other way: a mobile label follows the current bandwidth estimate, so it can differ between two reads while the device never leaves its cell connection. Good runs would then be thrown out of the history for no reason.

The platform already offers a better identity. The label function reads cm.activeNetwork, and the Network object it returns can be compared with equals. Two reads of the same connection are equal, and a different connection gives a different value whatever its type is. So I compare networks to decide whether something changed, and use labels only to word the message.

Registering a network callback for the length of the run would be more thorough, since it would also catch a device that leaves a network and comes back to the very same one before the end. That brings registration, unregistration on every exit path and state shared across threads. For a test this short, a read at each end catches the common case at a fraction of the cost. I accept the round trip as a known limit.

Since both the label and the new check need the connectivity service, I move that lookup into one small private helper. Inside getCurrentNetworkTypeLabel a missing service still leads to "Unknown", and a missing active network still leads to "No Connection". The helper is called within the same try as before, so an exception from the lookup surfaces at the same point as it does now.

The network and its label travel together in a small private holder, captured once before the run and once right after it. The order within a capture is deliberate: network first, then label. If the device switches between those two reads at the start, the stored network is the old one, the comparison at the end finds a difference, and the run is reported as mixed. The reverse order could pair an old label with the new network and let a wrong history entry through, which is precisely what this change is meant to stop.

Reading the active network can throw, for instance when the app lacks the permission for it. I catch that, log it through AppLogger as the rest of the code does, and treat the network as null. If both reads fail, null equals null and the run counts as unchanged, so a device where the check cannot work keeps today's behaviour. If only the last read fails, the run is treated as having lost its connection and is not saved. That is a cautious answer to a very unlikely case, and I prefer it to recording something unverified.

Take a device whose label is "Ethernet" at the start, and suppose the cable is pulled and it finishes on a connection labelled "Mobile". Under the present lines the success text ends with "Network  : Ethernet" and a record with networkType "Ethernet" is built for the repository. Under the new lines the text still has that line, followed by a blank line, "⚠️ The network changed during the test, from Ethernet to Mobile." and "This result was not added to the history." The record is never built.

Now take a device that is on one network throughout. The start and end networks are equal, so the notice is null. Nothing is appended to the result text, takeIf passes the repository through, and the record is built with networkLabel exactly as now. This is by far the most frequent case, and neither its wording nor its stored data moves.

Two more wordings cover the remaining shapes. If there is no active network at the end, the notice says the connection was lost, because "from … to No Connection" reads badly. If the networks differ but the labels match, it says the device moved to a different network, since naming the same label twice would only confuse. A run that begins without any network and ends with one falls into the general wording, which is awkward but truthful.

On the failure branch I append the notice after the endpoint line. A failed run is not saved there today, so the sentence about the history would be noise and I leave it off. The error itself stays first, because the change of network is a probable explanation and not a proven one. A failure on a stable network keeps its present text to the letter.

I considered saving the mixed result under a combined label. The networkType value is stored, and whatever reads the history probably expects the labels in use today, so a new form of value there is a risk with little gain. A measurement across two connections describes neither of them. Showing the figures on screen while keeping them out of the list gives the user the information without spoiling later comparisons. Two comments also need correcting: the file header says that all successful runs are saved, and the remark above the launch says the label reflects the connection at test time, when it reflects the start.

A test should pin down the notice first, as it depends only on two snapshots: equal networks with different labels give null, a null end network gives the lost wording, different networks with equal labels give the moved wording, and different networks with different labels name both. Around the run itself, a fake whose active network changes between the two reads should show the warning on both branches and leave addResult uncalled, while a steady one should call it once with the starting label.

@@ -5,7 +5,9 @@
  * the start button for the current connection and loads recent history. getCurrentNetworkTypeLabel
  * turns the active connection into a text label, which both the config check and the test run
  * read. performSpeedtest starts a coroutine that runs SpeedtestRunner on IO, shows the outcome,
- * saves successful runs through speedtestRepository and refreshes the history list.
+ * saves successful runs that stayed on one network through speedtestRepository and refreshes the
+ * history list. When the active network changed during a run, the outcome carries a warning and
+ * nothing is saved.
  */
 package com.fendalin.captureapp.tabs
 
@@ -137,9 +139,7 @@
  */
 internal fun TestingTabController.getCurrentNetworkTypeLabel(): String {
     return try {
-        val cm = appHost.appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-            as? android.net.ConnectivityManager
-            ?: return "Unknown"
+        val cm = speedtestConnectivityManager() ?: return "Unknown"
         val nw   = cm.activeNetwork ?: return "No Connection"
         val caps = cm.getNetworkCapabilities(nw) ?: return "No Connection"
         when {
@@ -167,6 +167,59 @@
     }
 }
 
+/**
+ * Connectivity service used by the label and by the network check around a speedtest run; null
+ * when the device does not provide it.
+ */
+private fun TestingTabController.speedtestConnectivityManager(): android.net.ConnectivityManager? =
+    appHost.appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
+        as? android.net.ConnectivityManager
+
+/**
+ * The active network at one moment of a speedtest run, with the label that describes it. The
+ * network is null when there was none or it could not be read.
+ */
+private class SpeedtestNetworkSnapshot(
+    val network: android.net.Network?,
+    val label:   String,
+)
+
+/**
+ * Reads the active network and its label, once before and once after a run. A failed read is
+ * logged and counts as having no network.
+ */
+private fun TestingTabController.captureSpeedtestNetwork(): SpeedtestNetworkSnapshot {
+    // The network is read before its label: if the device switches between the two reads at the
+    // start, the check at the end still sees a different network and the run is not saved.
+    val network = try {
+        speedtestConnectivityManager()?.activeNetwork
+    } catch (e: Exception) {
+        AppLogger.error(SPD_TAG, "captureSpeedtestNetwork: ${e.message}")
+        null
+    }
+    return SpeedtestNetworkSnapshot(network, getCurrentNetworkTypeLabel())
+}
+
+/**
+ * Warning for a run that did not end on the network it started on, or null when it did. The
+ * networks decide, not the labels: a mobile label follows the current bandwidth estimate and can
+ * differ on one network, while two networks of the same type can share a label.
+ */
+private fun speedtestNetworkChangeNotice(
+    start: SpeedtestNetworkSnapshot,
+    end:   SpeedtestNetworkSnapshot,
+): String? {
+    return when {
+        start.network == end.network -> null
+        end.network == null          ->
+            "⚠️ The network connection was lost during the test."
+        start.label == end.label     ->
+            "⚠️ The device moved to a different network during the test."
+        else                         ->
+            "⚠️ The network changed during the test, from ${start.label} to ${end.label}."
+    }
+}
+
 internal fun TestingTabController.performSpeedtest() {
     try {
     val ctx = speedtestCard?.context ?: appHost.appContext
@@ -188,10 +241,11 @@
     speedtestResultText?.text   = "Running speedtest…\nConnecting to $endpoint"
 
     // The Job is kept in speedtestJob while it runs and cleared in finally; the network label is
-    // read inside the coroutine, so it reflects the connection at test time.
+    // read inside the coroutine, so it reflects the connection at the start of the test.
     speedtestJob = scope.launch {
         try {
-            val networkLabel = getCurrentNetworkTypeLabel()
+            val startNetwork = captureSpeedtestNetwork()
+            val networkLabel = startNetwork.label
             withContext(Dispatchers.Main) {
                 speedtestResultText?.text = "Testing on $networkLabel…\nDownloading…"
             }
@@ -201,6 +255,9 @@
             val result = withContext(Dispatchers.IO) {
                 SpeedtestRunner.run(endpoint)
             }
+            // Checked right after the run, so that a switch made while the result is being shown
+            // or saved does not count against it.
+            val networkNotice = speedtestNetworkChangeNotice(startNetwork, captureSpeedtestNetwork())
 
             withContext(Dispatchers.Main) {
                 if (result.error != null) {
@@ -208,6 +265,7 @@
                         append("❌ Speedtest failed\n\n")
                         append(result.error)
                         append("\n\nEndpoint: $endpoint")
+                        networkNotice?.let { append("\n\n$it") }
                     }
                     AppLogger.warn(SPD_TAG, "Speedtest error: ${result.error}")
                 } else {
@@ -217,10 +275,15 @@
                         append("".format(result.uploadMbps))
                         append("Latency  : ${result.latencyMs}")
                         append("Network  : $networkLabel")
+                        networkNotice?.let {
+                            append("\n\n$it")
+                            append("\nThis result was not added to the history.")
+                        }
                     }
 
-                    // Save result
-                    speedtestRepository?.let { repo ->
+                    // Save result, unless the network changed: the numbers would then mix two
+                    // connections under the label of the first one.
+                    speedtestRepository?.takeIf { networkNotice == null }?.let { repo ->
                         val record = SpeedtestResult(
                             timestampMs = System.currentTimeMillis(),
                             networkType = networkLabel,
